When a screen finishes by itself in a start test, for example after its title bar's back arrow is tapped, the driver goes on taking the finished screen for the one in front. A test can therefore never wait for the screen it came from, and there is no way to press the phone's back key.

Make the driver come back as a phone does. The finished screen should end, and the nearest unfinished one beneath it should be in front again and resume. If the app cleared its task, nothing older should come back. With no screen left beneath, waiting should behave as it does today.

The weakness is spelled out in the comment on `current`: it is the activity last started, only `start` changes it, and so it keeps pointing at an activity that finished by itself. That is harmless while the app only moves forward. As soon as a screen closes, the driver's idea of what is in front differs from what a phone would show.

The consequence lands in `runUntil`, which waits until an activity of the given class is in front. Each round it looks for a started intent and either turns it into an activity or sleeps for 25 ms. A finishing screen starts nothing, so every round takes the sleeping branch, `current` never moves, and the wait can only run out at its wall-clock deadline.

Take a test that goes from the main screen into the goods search with `open`, then taps something that finishes the search and calls `runUntil(MainActivity.class, 10000)`. Under the present lines `current` stays the finished `GoodsSearchActivity` for the whole 10 seconds, although the main screen is alive beneath it. Nothing in the loop can name the main screen again except a fresh intent for it, and that would build a second main screen.

What is missing is order. The `started` list does hold every activity, but its entries are never removed, so it mixes screens still open with ones long gone, and it holds activities, not the controllers that drive their lifecycle. I don't want to change it, because `AppStart` walks it over every started activity. `RUNNING` has controllers, but it is static and shared across instances. So each `PhoneStart` gets its own `stack` of controllers, filled in `start` and shortened on the way back.

The decision to come back belongs in the branch of `runUntil` that has nothing to start. A screen that starts its successor and then finishes leaves both facts for the same round, and the intent has to win; otherwise the driver would briefly resume an older screen that the user never sees. An intent without a component is still dropped, and that round sleeps as before, so another intent queued behind it gets its turn before anything is left.

Coming back means more than reassigning `current`. Screens often reload in `onResume` or `onRestart`, so a test that returns without those callbacks would look at stale data. The order I follow is the phone's: the finished screens pause, the screen beneath restarts and resumes, and only then are the finished ones stopped and destroyed. Anything that watches the activity lifecycle then always has a started screen during the switch.

There is a wrinkle on the covered side. `start` does not pause the screen it covers, and I leave that alone, because tests go on using a screen such as the main one after opening others from it, and stopping it earlier could change what they get. Instead, the covered screen receives its pause and stop right before its restart and resume. They come later than on a phone, but in the right sequence for that screen, and only when the app really comes back to it.

Not every entry in the stack is a valid destination. The launcher, for instance, probably finishes once it has handed over to the main screen, so it must be skipped. `screenBeneath` therefore searches downwards from the entry under the top and takes the first that is not finishing. It also requires the controller to be in `RUNNING`: `endFormerActivities` is called directly by a test, and after it the stack can still hold destroyed activities, which must not be resumed.

With the earlier example the stack is launcher, main, search, with the first and last finished. The first round that finds no intent looks at index 1, finds the main screen alive, takes the one entry above it out of the stack, and makes the main screen `current`. The next round has the wanted class in front, so the wait ends almost at once instead of at 10000 ms.

If no live screen is beneath, `returnToScreenBeneath` answers false before touching anything, and the loop sleeps as it does now. This matters for a launcher that finishes first and starts its successor from a delayed task. Destroying it early could cancel that task, so the finished activity stays `current` and the successor is picked up whenever its intent appears.

One launch flag bears directly on this. An app that logs out with `FLAG_ACTIVITY_CLEAR_TASK` expects its old screens to be gone, and without care a later finish would bring one of them back. So `start` empties the stack for such an intent before it adds the new screen. The old controllers stay in `RUNNING` and are still destroyed at the next restart. Other flags, such as clear-top, go on producing a new activity; modelling them would change which instances tests receive.

For the back key I add `back`, shaped like `open`: press, wait up to 10 s for the named screen, settle for 1 s. It calls `onBackPressed`, so a screen that asks for confirmation first keeps that behaviour, and the wait then runs out because the front has not changed. Robolectric reports an activity as the root of its task unless told otherwise, and newer Android versions do not simply finish a root on back, so the method sets that state from whether a live screen lies beneath. Doing it only there leaves what the app sees on a normal start alone.

I considered handing the finished screen's result to the one beneath it as well. The intent that `runUntil` takes from the queue does not say whether it was started for a result, and delivering one for a plain start would invoke a handler that a phone would not. That needs the request code tracked from the start, so I leave results to the tests, as they are today.

A test should pin four things: opening the search from the main screen and pressing back gives the same main instance, not a new one; that instance gets another `onResume`; the finished screen is destroyed and stays in `started`; and a screen started with the clear-task flag, once finished, does not bring an older one back. A caller whose front screen finishes and only later starts a second instance of the wanted class would now receive the older instance, which is what a phone would show at that moment.

@@ -4,9 +4,10 @@
  * clear the singletons, running activities and Glide state a former start left before calling
  * MyApplication.onCreate again. A PhoneStart instance then drives the screens: launch and start
  * build an ActivityController and make its activity current, while runUntil and settle pump the
- * paused main looper and turn each intent the app starts into a real activity. The static RUNNING
- * list is shared across instances, so the next restart can destroy everything a former test left
- * running.
+ * paused main looper. runUntil also turns each intent the app starts into a real activity, and
+ * comes back to the screen beneath when the front one finishes; back presses the phone's back key.
+ * Each instance keeps its own stack of screens for that. The static RUNNING list is shared across
+ * instances, so the next restart can destroy everything a former test left running.
  */
 package com.brilalio.merchant.start;
 
@@ -57,7 +58,8 @@
  * server the way the environment-switch screen sets it (the "netDomainName" setting, then a new
  * start of the application), with the phone's proxy setting pointing the Qiniu cloud's upload
  * hosts at the stand-in, then the manifest's launcher activity is started and every activity it
- * starts in turn, until the wanted one is in front.
+ * starts in turn, until the wanted one is in front. A screen that finishes gives way to the one
+ * beneath it, as on the phone's back stack.
  */
 final class PhoneStart {
 
@@ -72,10 +74,17 @@
      */
     final List<Activity> started = new ArrayList<>();
     /**
-     * The activity last started, taken as the one in front; only start changes it, so it keeps
-     * pointing at an activity that finished by itself.
+     * The activity taken as the one in front: the one last started, or the one beneath it once
+     * runUntil has come back from a finished screen. Until runUntil does so, and for as long as no
+     * unfinished screen is beneath, it keeps pointing at an activity that finished by itself.
      */
     Activity current;
+    /**
+     * The screens of this start from the bottom to the front one, whose activity is current.
+     * Unlike started, it loses a screen when the app comes back from it; a finished screen covered
+     * by a later one stays until then.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private PhoneStart(Application app) {
         this.app = app;
@@ -284,11 +293,31 @@
         return main;
     }
 
-    /** Taps the view with this id and runs until the screen it starts is in front. */
+    /**
+     * Taps the view with this id and runs until the wanted screen is in front: one the tap starts,
+     * or the one beneath when the tap finishes the front screen (a title bar's back arrow).
+     */
     Activity open(Activity from, int id, Class<? extends Activity> screen) throws InterruptedException {
         from.findViewById(id).performClick();
         // Same steps as the tests' own navigation: click, wait up to 10 s for the screen, then
         // settle 1 s for its data.
+        Activity a = runUntil(screen, 10000);
+        settle(1000);
+        return a;
+    }
+
+    /**
+     * Presses the phone's back key on the front screen and runs until the wanted screen, normally
+     * the one beneath, is in front. A screen that does not finish on back (it asks first, say)
+     * stays in front, and the wait for another one fails.
+     */
+    Activity back(Class<? extends Activity> screen) throws InterruptedException {
+        // Robolectric takes every activity for the root of its task, and newer Android versions do
+        // not simply finish a root on back; so the front one is told whether it really is the root.
+        shadowOf(current).setIsTaskRoot(screenBeneath() == null);
+        // The screen's own handling runs, so one that overrides onBackPressed keeps its say.
+        current.onBackPressed();
+        // The same waits as open.
         Activity a = runUntil(screen, 10000);
         settle(1000);
         return a;
@@ -312,6 +341,12 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             // Kept in RUNNING so the next restart destroys it.
             RUNNING.add(controller);
+            // An app that clears its task (a logout, say) has no older screen to come back to; the
+            // cleared ones stay in RUNNING and are destroyed by the next restart.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                stack.clear();
+            }
+            stack.add(controller);
             current = controller.get();
             started.add(current);
             return current;
@@ -365,9 +400,59 @@
         return null;
     }
 
-    /**
-     * Runs the main looper (letting the app's timers and its network threads proceed) and starts
-     * each activity the front one starts, until one of the given class is in front.
+    /** The nearest screen under the front one that the app can come back to, or null. */
+    private ActivityController<? extends Activity> screenBeneath() {
+        // The last entry is the front screen itself, so the search begins one below it.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            // A launcher that handed over is finished and passed over; a screen no longer in
+            // RUNNING was destroyed by endFormerActivities and cannot resume.
+            if (RUNNING.contains(c) && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comes back from a front screen that finished: the nearest unfinished screen beneath resumes
+     * and becomes current, and the finished ones above it are destroyed. False, with nothing
+     * changed, when the front screen has not finished or no such screen is beneath.
+     */
+    private boolean returnToScreenBeneath() {
+        if (current == null || !current.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> beneath = screenBeneath();
+        if (beneath == null) {
+            // The finished screen is left alone, as it may yet start its successor from a timer.
+            return false;
+        }
+        // Copied, since a subList would not survive the stack's own change on the next line.
+        List<ActivityController<? extends Activity>> finished =
+                new ArrayList<>(stack.subList(stack.indexOf(beneath) + 1, stack.size()));
+        stack.removeAll(finished);
+        // The phone's order: the leaving screens pause, the one beneath resumes, and only then are
+        // the leaving ones stopped and destroyed.
+        for (ActivityController<? extends Activity> c : finished) {
+            c.pause();
+        }
+        // start does not pause the screen it covers, so that screen's pause and stop are made up
+        // for here, before its restart.
+        beneath.pause().stop().restart().resume();
+        current = beneath.get();
+        for (ActivityController<? extends Activity> c : finished) {
+            c.stop().destroy();
+            // Destroyed now, so the next restart must not end it a second time.
+            RUNNING.remove(c);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper (letting the app's timers and its network threads proceed), starts
+     * each activity the front one starts and comes back to the screen beneath when the front one
+     * finishes, until one of the given class is in front.
      */
     Activity runUntil(Class<? extends Activity> wanted, long timeoutMillis) throws InterruptedException {
         // A wall-clock deadline, since the app's network threads run in real time and looper time
@@ -391,7 +476,9 @@
             // An intent with no component is taken off the queue and not started.
             if (next != null && next.getComponent() != null) {
                 start(next);
-            } else {
+            } else if (next != null || !returnToScreenBeneath()) {
+                // Only a round that found no intent at all may come back to the screen beneath, so
+                // a screen that starts its successor and finishes is followed by that successor.
                 // A real sleep gives background threads time to post their answers.
                 Thread.sleep(25);
             }
